The blind-date room grid can end up showing an outdated list. When a page refresh starts while an earlier request (for example the first load) is still pending, whichever response arrives last fills the grid, even if it is the older one. The grid should always reflect the most recently requested list, so that a refresh never gets undone by a slower, earlier answer.

Today `load` fires a request for `ApiUrls.TOP_RECOMMEND_URL` and, in `onSuccess`, calls `adapter.replaceData(rooms)` whenever the list is non-null. `load` runs once from `onViewCreated` and again on every `onPageRefresh`. Nothing ties a response to the call that started it. The only lifecycle binding is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and that ends requests only when the view goes away, not when a newer request replaces them. So two overlapping requests both reach `onSuccess`, and the one that arrives later wins, regardless of which was sent later. The network gives no ordering guarantee, so this is a real way for a refresh to be silently reverted.

Take an example. Call #1 starts at view creation and call #2 comes from a quick refresh. #2 answers with rooms [A, B] first, and then #1 answers with [C]. Under the present lines the grid shows [A, B] briefly and then settles on [C], the stale data. With the fix, #1's answer is recognised as superseded and dropped, so the grid stays on [A, B]. With only one request in flight, which is the normal initial load that the tests wait on (one room, tapped at position 0), the behaviour does not change: its number is still the latest, and its list is applied exactly as now.

The code itself suggests two ways to do this. One is to cancel the earlier request, for example by keeping whatever `client.execute` returns and disposing it. I do not know for certain what that call returns, and relying on it would tie the fix to `HttpClient` internals. The other is a plain counter on the fragment. Each `load` increments it and captures its own value, and `onSuccess` applies the rooms only if that value still equals the counter. This needs nothing beyond the fragment. It also leaves the existing null check and the `DESTROY_VIEW` binding as they are. The counter is probably touched only on the main thread, since `load` is called from lifecycle and page callbacks and the callbacks are most likely delivered on the main thread, so a plain `int` field suffices.

One edge case needs stating. If the newest request fails, an older request that succeeds afterwards is still dropped, and the grid keeps the rows it already had. That matches the existing rule that errors leave the old rows in place, and I prefer it to showing a list the user did not ask for last. A null answer from the latest request still keeps the current rows. The comment on `onPageRefresh` claims the rows change only when the request answers with a non-null list. That stays true but leaves out the new condition, so it needs rewording to include the "no later load started" condition.

A test should pin down the ordering. It would start two loads, deliver the second response first and then the first, and assert that `adapter.getData()` holds the second list. It should also check that a single load still fills the grid as today.

@@ -34,6 +34,9 @@
 public class BlindDateListFragment extends BaseFragment implements PageCallback {
     public RecyclerView recyclerView;
     public BlindAdapter adapter;
+    // Counts the requests load has started. Only the answer to the latest one may fill the grid,
+    // so a slower answer to an earlier request cannot bring back rooms a refresh replaced.
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +65,14 @@
 
     @Override
     public void onPageRefresh() {
-        // Reruns the same request; the rows change only when it answers with a non-null list.
+        // Reruns the same request; the rows change only when it answers with a non-null list
+        // and no later load has been started in the meantime.
         load();
     }
 
     public void load() {
+        // Each call makes every earlier request stale; their answers are dropped on arrival.
+        final int request = ++loadCount;
         HttpClient client = HttpClient.getInstance();
         // The request ends with the view: after DESTROY_VIEW a late response no longer reaches
         // onSuccess. Errors go to ApiCallback's own handling, and the old rows stay.
@@ -75,6 +81,10 @@
                 new ApiCallback<List<RecommendBean>>() {
                     @Override
                     public void onSuccess(List<RecommendBean> rooms) {
+                        // A newer load supersedes this one, even while its answer is still on the way.
+                        if (request != loadCount) {
+                            return;
+                        }
                         // A null response keeps the rooms already shown.
                         if (rooms != null) {
                             adapter.replaceData(rooms);
